The accounting tests that read a general ledger posting back look at one side of it only: the invoice cases see nothing but credits, and the payable case nothing but debits. A posting whose other side is wrong or missing would still pass, and the untaxed invoice update never looks at the ledger at all. I want these cases to check that debits and credits both come to the document's amount, and that income and tax are split correctly. A newly made taxed invoice while sales VAT is on should have its posting covered too.

The weakness is in how a posting is read back. The `credits` helper fetches the invoice's `GeneralLedger`, walks `getAccountCredit` and returns a map of sums by account. The debit lines of the same object are never touched, so no test built on that helper can say anything about them. A ledger posting is only right when both of its sides are right, and here half of it goes unexamined.

The payable case has the mirror image of this. It lists the debit lines as text and expects exactly `[6000 32.40]`, which is a strict check of that side, since it proves there is one line, its account and its amount. It says nothing of what is credited in return. A posting that debits 32.40 and credits 30.00 satisfies it.

The case where the 120.00 item leaves a taxed invoice is the most telling. It checks the saved tax total of 10.00 and grand total of 135.00, and then a single ledger figure: the credit to 2200 is 10.00. Suppose the second posting takes the new tax but keeps the old income credit of 245.00. The present lines compare 10.00 with 10.00 and pass. With the income credit checked as well, 125.00 is compared with 245.00 and the test fails, as it should.

The same blind spot shows while sales VAT is off. There the whole 264.60 has to be in the invoice's credit account and 2200 has to be absent. If the debit side came to only 245.00, because the tax was dropped from what the customer owes, both present assertions would still hold. Asking for 264.60 on the debit side too makes that input fail.

The untaxed invoice that loses item 002 checks the saved item count, and the grand total and the amount due, both of 100.00, and stops there. The sibling case speaks of the invoice being posted again after `updateAR`, and this one goes through the same call, so its posting should be 100.00 on each side. A ledger still holding the former 130.00 is precisely what one would want to hear about, and nothing here would notice it.

I considered adding a `debits` helper beside `credits`, a copy with the other getter. That is the smallest step, but each test would then fetch the same posting twice and the summing loop would exist twice. It would also leave every test to add up its own sides. A small value holding both maps, filled from one `GeneralLedger`, fits better: one read gives everything a test asks about, and the sum over a side has one home.

So `LedgerPosting` keeps `debits` and `credits`, each summed by account exactly as `credits` does today. An account with two lines on a side shows their total, and an account with no line is missing from that map. The second point matters, because the VAT-off case relies on `get("2200")` being null, and that assertion has to keep its meaning. I fill the maps inside the `AccTestSupport.call` block, as the present helper does with its sums, because the line collections may well be loaded only while that call is running.

Invoices and payables are found by different DAO methods: `getGeneralLedgerPOWithOutGdGc` with "O" for the one, `getGeneralLedgerPOByAPWithOutGdGc` with "I" for the other. I keep two readers, `invoicePosting` and `payablePosting`, rather than one with a flag. The test then states which document it means, and the lookup codes remain in the lookups.

For the balance I want an assertion that takes the expected amount, not one that merely compares the two sides with each other. Equal sides alone would accept a posting of 245.00 against 245.00 for an invoice of 264.60, or two empty sides. `assertPosted` therefore compares each side's total with the document's amount, using `compareTo` like the rest of the file so that scale does not matter. Its messages carry the map of the side in question, since a bare mismatch of 0 and 1 would tell a reader nothing about which account is off.

In the payable case I leave the exact text check alone. Summing by account would hide two debit lines to 6000 behind one total, so replacing the list with the map would weaken it. The balance comes after it as a further assertion of 32.40 on both sides. I do not name the account that is credited there, because the test does not set one and I would be guessing at a default of the company.

That leaves a gap in the cases themselves. Sales VAT off has a test of a fresh invoice's posting, while sales VAT on is only seen in the ledger after an update has posted the invoice again. A mistake in the first posting would go unseen if the update repaired it. I give this its own test, with its own customer CFXA7 in the seed data so that it shares no invoices with the others. For items of 125.00 and 120.00 at 8% it expects 19.60 on 2200, 245.00 on the invoice's credit account, and 264.60 on each side.

Read together, the fresh-invoice cases now show the setting's effect directly: the same order gives 245.00 plus 19.60 with the setting on and 264.60 in one account with it off, and the debit side is the same 264.60 either way. The new test does not touch the setting, because the `finally` next to it puts "YES" back, so the order in which the tests run should not matter.

Two assumptions need a run against the server. One is that the income share of a taxed invoice goes to the account `getCreditAccount` reports while VAT is on; the VAT-off case already relies on that account for the whole amount, so it is probably so. The other is that the untaxed hand invoice can be found under the same "O" lookup after its update. If either fails, that is a finding about the posting and not a reason to relax the figures.

Every figure checked today is still checked: 10.00 on 2200 after the removal, 264.60 in the income credit and nothing on 2200 with VAT off, and the single debit line of the payable. The class comment gains a sentence on the two sides and mentions the new case, so that whoever adds the next posting test knows what is expected of it. Nothing outside the tests is affected, as the helper being replaced is private.

@@ -98,6 +98,8 @@
  * update window (its tax along), a taxed invoice while sales VAT is off (the tax left in the income
  * credit), a taxed payable while purchase VAT is off (the tax left in the debit), Search Sales Tax of
  * a bill-and-hold invoice, Search by Date's totals of the part source chosen, and a scrapped asset.
+ * A new taxed invoice while sales VAT is on is checked by its posting alone. Wherever a posting is
+ * read back, its debits and its credits must each come to the amount of the invoice or payable.
  */
 public class AccountingFaultsTest {
 
@@ -135,6 +137,7 @@
 				customer("CFXA4", null);
 				customer("CFXA5", null);
 				customer("CFXA6", null);
+				customer("CFXA7", null);
 				// Credit account 2200 is the one the 8% SALES tax account below posts to; the
 				// tests look for sales tax under this number.
 				AccountsChartVO chart = new AccountsChartVO();
@@ -281,6 +284,8 @@
 		// paid.
 		assertEquals(0, new BigDecimal("100.00").compareTo(saved.getGrandTotal()));
 		assertEquals(0, new BigDecimal("100.00").compareTo(saved.getAmountDue()));
+		// posted again without the removed item: 100.00 on each side, not the former 130.00
+		assertPosted("100.00", invoicePosting(number));
 	}
 
 	@Test
@@ -307,8 +312,12 @@
 		assertEquals(0, new BigDecimal("10.00").compareTo(saved.getTaxTotal()));
 		// 125.00 plus its 10.00 tax.
 		assertEquals(0, new BigDecimal("135.00").compareTo(saved.getGrandTotal()));
-		// posted again: 10.00 to the 8% tax account
-		assertEquals(0, new BigDecimal("10.00").compareTo(credits(number).get("2200")));
+		// posted again: 10.00 to the 8% tax account, the remaining item's 125.00 to the income
+		// account
+		LedgerPosting posting = invoicePosting(number);
+		assertEquals(0, new BigDecimal("10.00").compareTo(posting.credits.get("2200")));
+		assertEquals(0, new BigDecimal("125.00").compareTo(posting.credits.get(saved.getCreditAccount())));
+		assertPosted("135.00", posting);
 	}
 
 	@Test
@@ -318,13 +327,28 @@
 		switchSalesVat("");
 		try {
 			String number = taxedInvoice("CFXA5");
-			Map<String, BigDecimal> credits = credits(number);
+			LedgerPosting posting = invoicePosting(number);
 			// 245.00 + 19.60 tax, all to the income account
-			assertEquals(0, new BigDecimal("264.60").compareTo(credits.get(manager.findARByPk(number).getCreditAccount())));
-			assertEquals(null, credits.get("2200"));
+			assertEquals(0, new BigDecimal("264.60")
+					.compareTo(posting.credits.get(manager.findARByPk(number).getCreditAccount())));
+			assertEquals(null, posting.credits.get("2200"));
+			// The customer owes the tax all the same.
+			assertPosted("264.60", posting);
 		} finally {
 			switchSalesVat("YES");
 		}
+	}
+
+	@Test
+	public void taxOfANewInvoiceIsPostedToItsTaxAccountWhileSalesVatIsOn() throws Exception {
+		// The first posting, before any update has posted the invoice again.
+		String number = taxedInvoice("CFXA7");
+		LedgerPosting posting = invoicePosting(number);
+		// 10.00 + 9.60 to the 8% tax account, 125.00 + 120.00 to the income account
+		assertEquals(0, new BigDecimal("19.60").compareTo(posting.credits.get("2200")));
+		assertEquals(0, new BigDecimal("245.00")
+				.compareTo(posting.credits.get(manager.findARByPk(number).getCreditAccount())));
+		assertPosted("264.60", posting);
 	}
 
 	@Test
@@ -352,6 +376,8 @@
 				return lines.toString();
 			}
 		}));
+		// and the credit side owes the vendor the same 32.40, tax included
+		assertPosted("32.40", payablePosting(ap));
 	}
 
 	@Test
@@ -512,23 +538,72 @@
 		return manager.makeBillAndHoldInvoiceWithSOItems(agent);
 	}
 
-	/** The credit lines of the invoice's posting, summed by account. */
-	@SuppressWarnings("unchecked")
-	private static Map<String, BigDecimal> credits(final String invoiceNumber) throws Exception {
-		// Each credit line is added to its account's sum, so an account with two lines shows their
-		// total and an account with none is missing from the map.
-		return (Map<String, BigDecimal>) AccTestSupport.call(new AccTestSupport.Call() {
+	/**
+	 * Both sides of one general ledger posting, each summed by account: an account with two lines
+	 * on a side shows their total, and an account with none is missing from that side's map.
+	 */
+	private static class LedgerPosting {
+
+		final Map<String, BigDecimal> debits = new HashMap<String, BigDecimal>();
+
+		final Map<String, BigDecimal> credits = new HashMap<String, BigDecimal>();
+
+		/** Reads all the lines at once, so it is made inside AccTestSupport.call. */
+		LedgerPosting(GeneralLedger ledger) {
+			for (Object line : ledger.getAccountDebit()) {
+				AccountDebit debit = (AccountDebit) line;
+				add(debits, debit.getAccountNumber(), debit.getDebit());
+			}
+			for (Object line : ledger.getAccountCredit()) {
+				AccountCredit credit = (AccountCredit) line;
+				add(credits, credit.getAccountNumber(), credit.getCredit());
+			}
+		}
+
+		private static void add(Map<String, BigDecimal> side, String accountNumber, BigDecimal amount) {
+			BigDecimal sum = side.get(accountNumber);
+			side.put(accountNumber, sum == null ? amount : sum.add(amount));
+		}
+
+		/** The sum of one side over all its accounts. */
+		static BigDecimal total(Map<String, BigDecimal> side) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal amount : side.values())
+				total = total.add(amount);
+			return total;
+		}
+	}
+
+	/**
+	 * Each side is compared with the expected amount, not only with the other side, so that two
+	 * sides wrong by the same amount fail as well.
+	 */
+	private static void assertPosted(String amount, LedgerPosting posting) {
+		BigDecimal expected = new BigDecimal(amount);
+		assertEquals("debits " + posting.debits + " for " + amount, 0,
+				expected.compareTo(LedgerPosting.total(posting.debits)));
+		assertEquals("credits " + posting.credits + " for " + amount, 0,
+				expected.compareTo(LedgerPosting.total(posting.credits)));
+	}
+
+	/** The posting of a payable. */
+	private static LedgerPosting payablePosting(final String apNumber) throws Exception {
+		return (LedgerPosting) AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
 				AccountGLDao dao = new AccountGLDao(account);
-				GeneralLedger posting = dao.getGeneralLedger(
-						dao.getGeneralLedgerPOWithOutGdGc(invoiceNumber, "O").getTransactionNumber());
-				Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
-				for (Object line : posting.getAccountCredit()) {
-					AccountCredit credit = (AccountCredit) line;
-					BigDecimal sum = sums.get(credit.getAccountNumber());
-					sums.put(credit.getAccountNumber(), sum == null ? credit.getCredit() : sum.add(credit.getCredit()));
-				}
-				return sums;
+				return new LedgerPosting(dao.getGeneralLedger(
+						dao.getGeneralLedgerPOByAPWithOutGdGc(apNumber, "I").getTransactionNumber()));
+			}
+		});
+	}
+
+	/** The posting of an invoice. */
+	private static LedgerPosting invoicePosting(final String invoiceNumber) throws Exception {
+		return (LedgerPosting) AccTestSupport.call(new AccTestSupport.Call() {
+			public Object run() throws Exception {
+				AccountGLDao dao = new AccountGLDao(account);
+				return new LedgerPosting(dao.getGeneralLedger(
+						dao.getGeneralLedgerPOWithOutGdGc(invoiceNumber, "O").getTransactionNumber()));
 			}
 		});
 	}
